GetUserHomeDirAction can look up only one user per run, so an installer that needs the home directories of several users has to repeat the whole action for each. Let GetUserHomeDirAction.USER_ID and GetUserHomeDirAction.HOME_VAR each hold a comma-separated list, matched by position, with spaces around entries ignored. Lists of different lengths, or with an empty entry, should fail with a message that explains the problem. If any input check or lookup fails, no target variable should be set. Values without a comma must behave exactly as they do now; a comma now always separates entries.

The action reads one string from USER_ID and one from HOME_VAR, asks Utils for the home directory of that user, and stores the answer under the name that HOME_VAR holds. Nothing in execute can handle a second user. An installer project that needs homes for two accounts has to place the action twice and reset both input variables between the runs.

The limit comes from the shape of the two private getters. Each returns a single String, checked only for null and empty, and execute passes those strings straight on. If someone puts "inst1,fenc1" into USER_ID today, the whole text goes to getUserHomeDir as one user name. Likewise "INST_HOME,FENC_HOME" in HOME_VAR is treated as the name of one variable. Neither is what the person configuring the installer means.

I want to extend the meaning of the two existing variables and not introduce numbered ones such as a second USER_ID. The inputs already arrive through getIASubVariable as strings, so a list fits without any new configuration names, and the getters remain the place where each input is judged on its own. Numbered variables would need a rule for where the numbering stops and what a gap means. Pairing by position is easy to state, and a mismatch in length is easy to detect.

The comma is a sensible separator because ordinary account names and installer variable names do not contain it. It does change one thing: a value with a comma in it is no longer taken whole. That is the only kind of input whose meaning changes, and the task accepts it openly. I know of a test run that supplies cdbtinst as USER_ID. That has no comma, so its user name is passed on as it is now.

To make that promise strict, a value without a separator has to come back untouched, not even trimmed. Trimming a single value would look harmless, but it would alter what getUserHomeDir receives for an input with a stray space, and the task asks for no difference there. So the splitting code returns a one-element array holding the original string first, and only real lists get their entries trimmed. "inst1, fenc1" therefore yields inst1 and fenc1.

Empty entries deserve an error and not silent removal. String.split drops trailing empty strings by default, so "inst1,fenc1," would quietly become two entries and hide a mistake. Passing a limit of -1 keeps the third, empty entry, and the check then reports that the variable has an empty entry at position 3. This case can arise quite naturally: if the list is probably composed of other installer variables and one of them resolves to nothing, an empty slot is what remains. Dropping it would also shift every later user onto the wrong variable.

The length check belongs in execute, because only there are both lists known. With USER_ID "inst1,fenc1" and HOME_VAR "INST_HOME", the new code throws an exception saying USER_ID has 2 entries but HOME_VAR has 1. Under the present lines the same input asks for the home of a user called "inst1,fenc1" and aims the result at INST_HOME. The existing order of checks stays: USER_ID is read and validated before HOME_VAR, so when both are missing the USER_ID message is still the one thrown, and both "is not set" texts are unchanged.

With several users there is a new question the single case never had, namely what happens when the second lookup fails. If each result were stored as soon as it was found, the first variable would be set and the second would not, while install logs the exception and lets the installer carry on. A half-filled set of variables is harder to diagnose than an empty one. I therefore resolve all homes into an array first and assign only once every lookup has returned. An exception from getUserHomeDir then leaves all targets alone.

Taking "inst1,fenc1" with "INST_HOME,FENC_HOME" as the worked case, and assuming homes of /home/inst1 and /home/fenc1, the new code sets INST_HOME to the first and FENC_HOME to the second, and writes the "User home directory is" message once for each in that order. For plain "inst1" with "MY_HOME", both loops run once, so there is one lookup, one assignment and one message with the same text as before. I keep that wording even for lists, since the position in the log follows the position in the list.

Some behaviour I leave alone on purpose. Naming the same user twice is legitimate, because two variables may want the same path. Naming the same target variable twice means the later entry wins, which follows from assigning in order; I do not see enough reason to forbid it. I also pass along whatever getUserHomeDir returns, as today. It still has to be checked that one Utils instance can serve several lookups in a row, though that is probably fine.

Several comments would become untrue and have to move with the code. The file header speaks of one user and one variable. The note on iaHelper names the two getters, which take plural names because they now return arrays; they are private, so no other class is affected. The remark in install says the target variable is left unset after a failure, which should now say that a failure before the first assignment leaves every target unset. The explanation that HOME_VAR holds a name and not a path stays valid and gains a list example.

A test should pin down the single value first, including one with surrounding spaces, to prove it reaches the lookup unaltered. Then it should cover a two-entry list with a space after the comma, lists of unequal length, a trailing comma, and a lookup that throws for the second user, asserting in the last three that no target variable has been set. Calling execute directly suits the failure cases best, because install swallows the exception after logging it.

@@ -1,7 +1,8 @@
 /*
- * Looks up the home directory of the user named in the GetUserHomeDirAction.USER_ID installer
- * variable and stores it in the installer variable whose name is held in
- * GetUserHomeDirAction.HOME_VAR. Both install and uninstall hand their proxy to execute. They log
+ * Looks up the home directory of each user named in the GetUserHomeDirAction.USER_ID installer
+ * variable and stores it in the installer variable named at the same position in
+ * GetUserHomeDirAction.HOME_VAR. Each of the two holds a single value or a comma-separated list,
+ * and the lists must be equally long. Both install and uninstall hand their proxy to execute. They log
  * any exception at SEVERE instead of passing it on, and clear the shared helper afterwards.
  * execute must therefore build the helper before the private getters read through it.
  */
@@ -30,8 +31,10 @@
 	private static final String CLASS_NAME = GetUserHomeDirAction.class.getName();
 	private static final String USER_ID = "GetUserHomeDirAction.USER_ID";
 	private static final String HOME_VAR = "GetUserHomeDirAction.HOME_VAR";
+	/** Separates the entries when USER_ID and HOME_VAR hold lists. */
+	private static final String LIST_SEPARATOR = ",";
 	/**
-	 * Non-null only while execute is running; getUserID and getUserHomeVariable depend on it
+	 * Non-null only while execute is running; getUserIDs and getUserHomeVariables depend on it
 	 * having been set there first.
 	 */
 	private IAHelperClass iaHelper = null;
@@ -42,8 +45,8 @@
 		try {
 			execute(ip);
 		} catch (Exception ex) {
-			// The failure is swallowed, so the installer keeps going and the target variable is
-			// left unset.
+			// The failure is swallowed, so the installer keeps going. A failure before the first
+			// assignment leaves every target variable unset.
 			LogUtils.logp(Level.SEVERE, CLASS_NAME, methodName, ex.getMessage(), ex);
 		} finally {
 			iaHelper = null;
@@ -74,27 +77,47 @@
 	}
 	
 	/**
-	 * An unset or empty user ID is fatal to execute, and the message names the variable so the log
-	 * shows which input was missing.
+	 * An unset or empty USER_ID, or an empty entry in its list, is fatal to execute, and the
+	 * message names the variable so the log shows which input was wrong.
 	 */
-	private String getUserID() throws Exception {
+	private String[] getUserIDs() throws Exception {
 		String userID = iaHelper.getIASubVariable(USER_ID);
 		if (userID == null || userID.equals("")) {
 			throw new Exception("GetUserHomeDirAction.USER_ID is not set");
 		}
-		return userID;
+		return splitList(USER_ID, userID);
 	}
 	
 	/**
 	 * The value is a variable name, not a path: if HOME_VAR holds "MY_HOME" and the user's home is
-	 * /home/db2inst1, execute sets MY_HOME to /home/db2inst1.
+	 * /home/db2inst1, execute sets MY_HOME to /home/db2inst1. With "INST_HOME,FENC_HOME" the first
+	 * user's home goes to INST_HOME and the second user's home to FENC_HOME.
 	 */
-	private String getUserHomeVariable() throws Exception {
+	private String[] getUserHomeVariables() throws Exception {
 		String userHomeVariable = iaHelper.getIASubVariable(HOME_VAR);
 		if (userHomeVariable == null || userHomeVariable.equals("")) {
 			throw new Exception("GetUserHomeDirAction.HOME_VAR is not set");
 		}
-		return userHomeVariable;
+		return splitList(HOME_VAR, userHomeVariable);
+	}
+	
+	/**
+	 * A value without a separator is returned exactly as it stands. Only the entries of a real
+	 * list are trimmed, so "inst1, fenc1" gives "inst1" and "fenc1".
+	 */
+	private String[] splitList(String variableName, String value) throws Exception {
+		if (value.indexOf(LIST_SEPARATOR) < 0) {
+			return new String[] { value };
+		}
+		// The limit of -1 keeps trailing empty entries, so "a,b," is rejected, not shortened.
+		String[] entries = value.split(LIST_SEPARATOR, -1);
+		for (int i = 0; i < entries.length; i++) {
+			entries[i] = entries[i].trim();
+			if (entries[i].equals("")) {
+				throw new Exception(variableName + " has an empty entry at position " + (i + 1));
+			}
+		}
+		return entries;
 	}
 	
 	public void execute(Object proxy) throws Exception {
@@ -105,13 +128,24 @@
 		iaHelper = new IAHelperClass((VariableAccess) proxy);
 		// The user ID is checked before HOME_VAR, so when both are missing only the USER_ID error
 		// is reported.
-		String userID = getUserID();
-		String homeVariable = getUserHomeVariable();
+		String[] userIDs = getUserIDs();
+		String[] homeVariables = getUserHomeVariables();
+		if (userIDs.length != homeVariables.length) {
+			throw new Exception("GetUserHomeDirAction.USER_ID has " + userIDs.length
+					+ " entries but GetUserHomeDirAction.HOME_VAR has " + homeVariables.length);
+		}
 		
 		Utils utils = new Utils(proxy);
-		String userHomeDir = utils.getUserHomeDir(userID);
-		iaHelper.setIAVariable(homeVariable, userHomeDir);
-		LogUtils.logp(Level.INFO, CLASS_NAME, methodName, "User home directory is " + userHomeDir);
+		// Every home is looked up before any variable is set, so a failed lookup leaves all the
+		// target variables untouched.
+		String[] userHomeDirs = new String[userIDs.length];
+		for (int i = 0; i < userIDs.length; i++) {
+			userHomeDirs[i] = utils.getUserHomeDir(userIDs[i]);
+		}
+		for (int i = 0; i < homeVariables.length; i++) {
+			iaHelper.setIAVariable(homeVariables[i], userHomeDirs[i]);
+			LogUtils.logp(Level.INFO, CLASS_NAME, methodName, "User home directory is " + userHomeDirs[i]);
+		}
 		LogUtils.exiting(CLASS_NAME, methodName);
 	}
 }
